When a pushed hand-raise message arrives, the targeted student's tile is updated, but the list stays where it is. If that tile is scrolled out of the area, the teacher can miss the raised hand. The list should move so that the student becomes visible. It should stay still when the tile is already fully in view, and follow the first shown student when several are targeted.

The `rtc.incr_hand_raise` branch of `switchOPType` runs `handelOPType` over `toUidList` and `roomStudentsList`, and calls `setHandUpStatus()` on the cached tile of each match. Nothing in that branch touches the scroll position. The tile changes, but if it sits outside the visible part of the list, nobody looking at the screen sees it. This matters most to a teacher: `setDataList` is called with a `control` flag for a teacher login, and a teacher probably has many tiles in the list, while other users probably have one.

I keep the loop as it is, so every targeted student still gets `setHandUpStatus()`. Alongside it, I remember the first non-null tile that the lambda meets and scroll to that tile once the loop has finished. Scrolling inside the lambda would be shorter, but with several targets each call would override the previous one and the list would end at the last student. I also considered moving the raised tile to the front of the container, but that would change the order the teacher is used to. Scrolling leaves the order alone.

The scroll only happens when the tile is not fully inside the viewport, so a hand raised by a visible student does not make the list jump. Take a horizontal list 960 pixels wide with `scrollX` 0. A tile spanning 1280 to 1600 gets its hand today while the list stays at 0. With the new code, 1600 is greater than 960, so the list scrolls smoothly towards 1280. A tile spanning 320 to 640 fails both comparisons, and the list stays at 0 as it does now. In a vertical list with `scrollY` 200, a tile whose top is 180 is partly cut off, so the list moves back to 180.

The tile may have been added just before the message arrives, in which case its `left` and `top` may not be laid out yet. For that reason I read the positions inside `post` rather than at once. The student may also leave before the posted block runs, so the block first checks that the tile's parent is still `studentViewContainer`, and otherwise does nothing. If no targeted student has a tile, there is nothing to remember and no scroll is requested. A tile near the end of the list may not reach the leading edge, because `smoothScrollTo` stops at the end of the content, but the tile is still shown.

A test should pin down both orientations: an off-screen tile causes a scroll to its leading edge, and a fully visible tile causes none. It should also cover a message with two off-screen targets, where the list follows the first one and both tiles still receive `setHandUpStatus()`. A last case should remove the tile before the posted block runs and check that the scroll position is unchanged.

@@ -348,9 +348,16 @@
             "rtc.incr_hand_raise" -> {
                 // Unlike the other commands, this updates every targeted student in the room, not
                 // just the local user.
+                var firstRaisedView: StudentItemView? = null
                 handelOPType(toUidList, roomStudentsList) { roomUserInfo ->
-                    uidToItemView[roomUserInfo.uid]?.setHandUpStatus()
-                }
+                    val itemView = uidToItemView[roomUserInfo.uid]
+                    itemView?.setHandUpStatus()
+                    if (firstRaisedView == null) {
+                        firstRaisedView = itemView
+                    }
+                }
+                // With several targets the list follows only the first one.
+                firstRaisedView?.let { scrollToStudentView(it) }
             }
             // 强制打开摄像头
             "rtc.set_video_open" -> {
@@ -384,6 +391,32 @@
             }
         }
     }
+    /**
+     * Scrolls the list to the tile's leading edge unless the tile is already fully visible. Posted,
+     * so a tile that was just added is normally laid out before its position is read.
+     */
+    private fun scrollToStudentView(itemView: StudentItemView) {
+        post {
+            // The student may have left before this runs.
+            if (itemView.parent !== studentViewContainer) {
+                return@post
+            }
+            if (isHorizontalLayout) {
+                val start = horizontalScrollView.scrollX
+                val end = start + horizontalScrollView.width
+                if (itemView.left < start || itemView.right > end) {
+                    horizontalScrollView.smoothScrollTo(itemView.left, 0)
+                }
+            } else {
+                val start = scrollView.scrollY
+                val end = start + scrollView.height
+                if (itemView.top < start || itemView.bottom > end) {
+                    scrollView.smoothScrollTo(0, itemView.top)
+                }
+            }
+        }
+    }
+
     fun bindViewModel(vm: ClassRoomViewModel, lifecycleOwner: LifecycleOwner) {
         // Kept for onJoinChannelSuccess, which saves the engine's log path through it.
         this.classRoomViewModel = vm
